The info menu builder writes its entries into an array whose size is hard-coded as 19, with one hand-managed counter. Adding or removing an entry means keeping that number in step by hand. Get it wrong and the build either throws ArrayIndexOutOfBoundsException or returns trailing null slots that callers will trip over. The count check at the end is an empty block, so it guards nothing. The builder should return exactly the entries it writes, in the same order and with the same contents. The menu should be editable without a size to keep in step.

Today buildItems() allocates new Item[19] and fills it with a shared counter nr. Every entry takes two statements: one that stores a fresh Item at items[nr], and one that calls a setter through items[nr++]. The first writes into the slot, and the post-increment in the second moves to the next slot as soon as the index is taken, before the setter fills the Item. The code needs a comment just to explain this, which shows how easy it is to misread. The Javadoc spells out the contract: 19 must equal 4 labels plus 15 parameters.

The weak point is that the size and the content are two separate facts that only agree by hand. Suppose the next parameter is added and the size is not bumped. Then there are 20 writes into a 19-slot array, and the 20th write, items[19], throws ArrayIndexOutOfBoundsException when the menu is built. Suppose instead one stored-device entry is removed and the size stays 19. Then only 18 writes happen, nr ends at 18, and slot 18 is left null. A caller that iterates the array would meet a null Item. The final check, items.length != nr, is the one place that could catch the second case, but its body is only a comment, so the mismatch passes silently.

I want the length of the result to come from the entries themselves. So I switch the builder to an ArrayList and convert it once at the end with toArray(new Item[0]). The method keeps its name and its Item[] return type. A caller gets the result of buildItems() as an Item[], and that stays exactly as it is. For today's content the result is still 19 Items: four labels and fifteen parameters, in statement order, with the same arguments to every setter.

To fold the two statements per entry into one, I add a small private helper. It creates an empty Item, appends it to the list and returns it, so each entry reads as next(items).setLabel(...) or next(items).setParameter(...). I considered a helper that takes the label or the InfoParam value and does the whole job. That would tie the helper to however InfoParam and its constants are declared elsewhere, which I would rather not depend on. With a helper that only hands back the Item, every setter call keeps its exact arguments. I also thought about keeping the array and making the empty check throw. That would turn silent nulls into a failure, but the hand-kept 19 would stay, and so would the growing-too-large failure. Looping over the ten stored devices is tempting too. It would need those constants collected somewhere, which goes beyond this rewrite.

Worked through with today's content: the old code ends with nr at 19 and returns the full 19-slot array. The new code appends 19 Items and toArray yields a 19-element array with the same Item at each index. For the two failing cases, a 20th entry now simply gives a length-20 array. A removed entry gives a length-18 array with no null anywhere, where before it gave a null at index 18.

The inline comments talk about slots and the last write, and they have to stay true. The section label that was at slot 7 is still at index 7 of the returned array. DEVICE0 to DEVICE9 are still at indexes 8 to 17, so index minus 8 still gives the device index. The write-pointer entry is still at index 18 and still last. I will reword these comments in terms of positions in the returned array instead of slots being written. The comment about the post-increment goes away with the pattern it explained. The Javadoc and the file header both describe a 19-slot array filled by a counter, so both need rewording too. The header's note that labels open sections, and that parameters use ItemType.INFO_NORMAL and UserLevel.BEVER, still holds and stays.

The empty count check goes away. With a list, the returned length always equals the number of entries appended, so there is nothing left for it to compare. The import list needs java.util.ArrayList and java.util.List.

Two things stay as they are. Two section labels both read "EOS Authorization", and that looks odd. Changing the text would change what users see, and it is not what this rewrite is about. Item itself is untouched, and so are its no-argument constructor and setters, already used this way in the file.

A test should pin down the exact shape. It should check that the result has length 19 and contains no null, that indexes 0, 2, 4 and 7 are label Items with their current texts, and that indexes 8 to 17 carry the stored-device parameters in order. It should also check that index 18 carries the device write pointer, which catches any reordering the helper might introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of read-only information entries in the same way as the configuration menu: one
- * counter fills a 19-slot Item array in statement order. Label-only Items open each section, and
+ * Builds the list of read-only information entries. Each entry is appended to a growing list in
+ * statement order, and the list is returned as an Item array sized to exactly the entries written.
+ * Label-only Items open each section, and
  * every parameter Item uses an InfoParam value, ItemType.INFO_NORMAL and UserLevel.BEVER.
  */
 package com.bellavex.eosmanager.manager.settings.menu2;
@@ -10,74 +11,58 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoMenuItems {
 
     /**
-     * The size 19 must match the entries written, which are 4 labels and 15 parameters. Too small
-     * a size throws ArrayIndexOutOfBoundsException, and too large a size leaves null slots at the
-     * end.
+     * Returns 4 labels and 15 parameters, 19 entries in all. The array length follows from the
+     * entries appended below, so adding or removing an entry needs no size to be kept in step.
      */
     public static Item[] buildItems() {
-        int nr = 0;
-        Item[] items = new Item[19];
+        List<Item> items = new ArrayList<>();
 
         //device to device
-        items[nr] = new Item();
-        // As in every pair here, the Item is created before the setter runs, and the
-        // post-increment advances nr only after that Item is filled.
-        items[nr++].setLabel("Device to device authorization");
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setLabel("Device to device authorization");
+        next(items).setParameter(InfoParam.EOS_INFO_DEVICE_TO_DEVICE_HANDSHAKE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         //EOS communication
-        items[nr] = new Item();
-        items[nr++].setLabel("EOS Communication");
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setLabel("EOS Communication");
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         //EOS
-        items[nr] = new Item();
-        items[nr++].setLabel("EOS Authorization");
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setLabel("EOS Authorization");
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
         //Auth
-        items[nr] = new Item();
-        // This label takes slot 7; the entries below continue in order from there.
-        items[nr++].setLabel("EOS Authorization");
-        items[nr] = new Item();
-        // The ten stored-device entries, DEVICE0 to DEVICE9, take slots 8 to 17 in index order, so
-        // slot number minus 8 gives the device index.
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        items[nr] = new Item();
-        // This is the last write, at slot 18, after which nr becomes 19.
-        items[nr++].setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // This label ends up at index 7 of the returned array; the entries below follow it in order.
+        next(items).setLabel("EOS Authorization");
+        // The ten stored-device entries, DEVICE0 to DEVICE9, end up at indexes 8 to 17 in index
+        // order, so index minus 8 gives the device index.
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE3, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE4, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE5, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE6, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE7, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE8, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_STORED_DEVICE9, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        // This is the last entry, at index 18 of the returned array.
+        next(items).setParameter(InfoParam.EOS_INFO_BLE_DEVICE_WRITE_POINTER, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        // When all writes succeed, nr is 19 here and equals the array length.
-        if (items.length != nr) {
-            // a count mismatch is not handled
-        }
+        return items.toArray(new Item[0]);
+    }
 
-        return items;
+    /**
+     * Appends a new, empty Item to the list and returns it so the caller can fill it in place.
+     */
+    private static Item next(List<Item> items) {
+        Item item = new Item();
+        items.add(item);
+        return item;
     }
 }
